When a cancelable dialog is closed by the user (back press or tapping outside), the builder never finds out. Its internal showing state stays set, so every later call to show() on the same builder silently does nothing, and the screen that owns the builder has no way to react to the dialog closing. The builder should notice whenever its dialog goes away, whether the user closes it or the code calls dismiss(). It should then allow showing again, and let callers register a callback for that moment and ask whether the dialog is currently showing.

The builder's idea of "showing" is the `fragment` field. `show()` returns early while it is non-null, and the only place that sets it back to null is `dismiss()`. That covers the builder's own buttons, which probably call `dismiss()` when tapped. It misses every other way a `DialogFragment` can go away. `show()` passes `cancelable` to the fragment, and it defaults to true. So a back press or a tap outside tears down the fragment and its dialog while `fragment` still points at the dead host. From then on `show()` is a no-op for that builder instance.

A concrete case: a screen keeps one builder and calls `show()` from a button. With the current lines the first tap shows the dialog and the user dismisses it with back. The second tap reaches `if (fragment != null) return;` and nothing appears. With the new lines the second tap shows the dialog again, and a registered dismiss callback runs once between the two taps.

A second weakness sits in `detachLayoutListener()`. It reaches the content view through `fragment.getDialog()` every time, and its own comment says it needs `fragment` to be non-null. Because `dismiss()` clears `fragment`, any layout pass that arrives after that point would probably throw a NullPointerException inside a layout callback. That could happen, for example, when `dismiss()` is called right after `show()` and before the first layout. Nothing unregisters the layout listener when the dialog goes away early either.

To learn about the dialog going away, I could hook the dialog's own dismiss or cancel listeners. A `DialogFragment` installs itself as those listeners on its dialog, though, and replacing them would break the fragment's own teardown. `DialogHostFragment` belongs to another part of the program, and I want to keep this work inside the builder. The fragment manager already offers a public hook for this. `FragmentManager.FragmentLifecycleCallbacks` reports `onFragmentDestroyed` for any fragment it manages. A `DialogFragment` that is dismissed by the user, dismissed in code, or torn down with its activity ends up destroyed, so one callback covers every path.

In `show()`, after `showNow` and the window sizing, I capture the host fragment and its content view in final locals. I register a lifecycle callback on the same `FragmentManager` that was used to show it, with `recursive` false, because the host is a direct child of that manager. The callback ignores every fragment except its own host. When its host is destroyed, it unregisters itself from the manager it was given and removes the layout listener from the captured content view. It then clears the builder's state, but only if the builder's `fragment` still equals that host. Last, it tells the dismiss listener, if one is set.

That equality check matters because `dismiss()` keeps clearing the field right away, as it does today. A caller can call `dismiss()` and then `show()` again before the old fragment's removal transaction has run. The old host's callback then fires while `fragment` already points at the new host, and it must not wipe the new dialog's state. Capturing host and view per show keeps each callback tied to its own dialog. The builder's fields only describe the dialog that is current.

For the layout listener I keep the single instance created in the constructor, as its field comment describes. I store the content view in a new field when showing, instead of looking it up through the fragment each time. `detachLayoutListener()` reads that field into a local, returns if it is null, tells the first-layout listener, and then unhooks from the local view. That keeps the "told before unhooking" order. If the first-layout callback itself calls `dismiss()`, the local still holds the view, so the removal works even though the field has been cleared. The API-level branch between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener` moves into one small helper, because the dismiss path and the destroy callback both need it as well.

`dismiss()` now first removes the layout listener from the current content view. The shared listener instance then stays registered on at most one view at a time, and a late layout pass on a dialog that is going away cannot reach the first-layout listener. After that it calls `fragment.dismiss()` as before and clears both `fragment` and the content view. The dismiss listener is not called here. The lifecycle callback calls it once the fragment is actually destroyed, so programmatic and user dismissal both notify exactly once, through the same path.

The new public surface is small. `setOnDismissListener` takes a public `OnDismissListener` interface with a single `onDismiss()` method, and it chains like the other setters by returning `T`. `isShowing()` returns whether `fragment` is set. The interface has to be public, because screens in other packages create these builders. The existing `FirstLayoutListener` can stay package-private, since only the same-package builders use it.

Nothing callers do today changes. The `show()`, `dismiss()` and setter signatures stay the same, and the subclasses' calls to `dismiss()` and the getters compile as before. The order of work inside `show()` stays: factory, cancelable flag, `showNow`, window sizing, then the layout listener. Only the lifecycle registration and the storing of the content view are new. `MetronomeFragment` holds the builder through the raw `DialogBuilder` type. For such callers, `setOnDismissListener` returns a raw result like the other setters already do, so there is nothing new to worry about.

One edge case is activity teardown. If the activity is destroyed with the dialog up, for example on rotation, the host fragment is destroyed with it. The callback then fires, clears the builder's state and calls the dismiss listener. The fragment manager probably recreates a `DialogHostFragment` in the new activity, but the builder no longer tracks it, just as it cannot track it today. Reporting the old dialog as gone is the honest result, and it leaves `show()` usable again. Another edge case is a dialog that is dismissed before any layout pass. The first-layout listener is then never called. That matches what the user saw, because the content never laid out.

The comments need updating. The file header says `dismiss()` is what clears the showing state, and the `fragment` field comment says it lives "until dismiss()". The `detachLayoutListener` comment describes it as needing `fragment`. All of these become wrong and are reworded to describe tracking through the fragment manager and the stored content view. The new imports are `android.view.View` for the stored content view and `androidx.fragment.app.Fragment` for the callback's parameter. Both come from libraries the file already uses.

A test should show a cancelable dialog and simulate a back press. It should then assert that `isShowing()` turns false after the fragment manager runs its pending transactions, that the dismiss listener ran once, and that a second `show()` puts up a new dialog. A second case calls `dismiss()`, then `show()`, then runs pending transactions. It should assert that the builder still reports showing and that the listener ran once, for the first dialog only. A third case calls `dismiss()` from inside the first-layout callback and expects no exception.

@@ -4,7 +4,10 @@
  * it a factory that calls createDialog, shows it synchronously, sizes the window by orientation
  * and registers a global layout listener on the dialog content. On the first layout pass that
  * listener calls the FirstLayoutListener and unregisters itself. The fragment field marks the
- * showing state: show() does nothing while it is set, and dismiss() clears it.
+ * showing state: show() does nothing while it is set. dismiss() clears it, and so does the
+ * fragment being destroyed any other way (the user cancelling it, or the activity going away),
+ * which the builder learns through fragment lifecycle callbacks. Either way the OnDismissListener
+ * is told once per shown dialog.
  */
 package app.ui.dialog;
 
@@ -14,10 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -26,9 +31,15 @@
  */
 public abstract class DialogBuilder<T extends DialogBuilder<T>> {
     /**
-     * Non-null from show() until dismiss(); detachLayoutListener reads the dialog through it.
+     * Non-null from show() until dismiss() or until the fragment is destroyed by other means.
      */
     private DialogHostFragment fragment;
+    /**
+     * The content view of the current dialog, on which layoutListener is registered. Cleared
+     * together with fragment.
+     */
+    private View contentView;
+    private OnDismissListener onDismissListener;
     private Context context;
     /**
      * Created once in the constructor, so the same instance added in show() can be found and
@@ -66,20 +77,32 @@
     }
 
     /**
-     * The first-layout listener is told before unhooking. This needs fragment to be non-null, and
-     * dismiss() sets it to null.
+     * The first-layout listener is told before unhooking. It works from the content view stored
+     * in show(), so a dialog that is already gone is simply ignored.
      */
     private void detachLayoutListener() {
+        View view = contentView;
+
+        if (view == null) {
+            return;
+        }
+
         if (firstLayoutListener != null) {
             firstLayoutListener.onFirstLayout();
         }
+
+        // The local keeps the view even if the first-layout listener calls dismiss().
+        removeLayoutListener(view);
+    }
+
+    private void removeLayoutListener(View view) {
 
         // removeOnGlobalLayoutListener exists from API 16; older releases only have the deprecated
         // removeGlobalOnLayoutListener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            fragment.getDialog().findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         } else {
-            fragment.getDialog().findViewById(android.R.id.content).getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
     }
 
@@ -125,6 +148,22 @@
     T setFirstLayoutListener(FirstLayoutListener firstLayoutListener) {
         this.firstLayoutListener = firstLayoutListener;
         return (T) this;
+    }
+
+    /**
+     * Called once for every shown dialog when its fragment is destroyed, whether through
+     * dismiss(), the user cancelling it, or the activity going away.
+     */
+    public T setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return (T) this;
+    }
+
+    /**
+     * True from show() until the dialog is dismissed by code or by the user.
+     */
+    public boolean isShowing() {
+        return fragment != null;
     }
 
     public void show() {
@@ -159,7 +198,37 @@
 
         applyWindowLayout(fragment.getDialog());
 
-        fragment.getDialog().findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        contentView = fragment.getDialog().findViewById(android.R.id.content);
+
+        // Captured per show, so a late callback for an earlier dialog cannot clear the state of
+        // the one showing now.
+        final DialogHostFragment host = fragment;
+        final View hostContentView = contentView;
+
+        // The fragment can be destroyed without dismiss() (back press, outside tap, activity
+        // teardown); the lifecycle callback catches every path.
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f != host) {
+                    return;
+                }
+
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                removeLayoutListener(hostContentView);
+
+                if (fragment == host) {
+                    fragment = null;
+                    contentView = null;
+                }
+
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        }, false);
+
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
     }
 
@@ -171,8 +240,16 @@
             return;
         }
 
+        // Unhooking first keeps a late layout pass of the closing dialog from reaching the
+        // first-layout listener. The dismiss listener is told by the lifecycle callback once the
+        // fragment is destroyed.
+        if (contentView != null) {
+            removeLayoutListener(contentView);
+        }
+
         fragment.dismiss();
         fragment = null;
+        contentView = null;
     }
 
     public T setSeparatorColor(int separatorColor) {
@@ -259,4 +336,8 @@
         void onFirstLayout();
     }
 
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
 }
